When a download run fails, the final message always says "Failed to downloaed the the firmware file !", whatever actually went wrong. The check can offer up to three components (firmware, bootloader and bootloader updater), and any one of them can fail on its own while the others are saved. The user is then told the firmware failed even when it downloaded fine and only the bootloader did not. The failure message should name the component or components that failed, so the user knows what is missing before loading files onto the device or retrying.

DoneInBackgroundTask downloads each offered component in turn: firmware when resfw is not "no update", then bootloader for resbl, then bootloader updater for resblub. After each DownloadFromUrl call it stores the result in isSucc and folds it into isFail with isFail |= !isSucc. The field comment says isFail accumulates across the three downloads, while isSucc holds only the latest one. Any failure therefore makes the task report FAIL. In onPostExecute every non-SUCCESS result leads to the same single-button dialog, "Failed to downloaed the the firmware file !".

That message is correct only when the firmware download was the one that failed. Take a check that offers firmware and bootloader, where the firmware download succeeds and the bootloader download fails. isSucc ends false and isFail is true, so the result is FAIL and the user reads that the firmware file failed, although it sits in the dated folder and its id has already been committed to prefs. In a second case the bootloader fails and then the bootloader updater succeeds. isSucc ends true, but isFail is still true, and the user again sees the firmware message, which names a component that was not involved.

The information needed is already there at the moment of each failure: each block knows which component it is fetching. I will keep an ordered list of readable component names on the task, next to isFail, and append to it right after isFail |= !isSucc whenever isSucc is false. The names are "firmware", "bootloader" and "bootloader updater", added in the same order the task downloads them. ArrayList and List are already imported and used elsewhere in the class, so no new import is needed. Because doInBackground writes the list and onPostExecute reads it, AsyncTask's guarantee that background results are visible in onPostExecute covers the handoff. isSucc and isFail, by contrast, are read only inside doInBackground and are never handed over to onPostExecute.

I also considered using the existing onProgressUpdate, which expects a SUCCESS or FAIL code and a file name. Nothing calls publishProgress today. Wiring it up would pop a separate dialog per component on top of the still-showing progress dialog, and then the final dialog on top of that. Collecting the names and reporting once at the end keeps one result dialog per run, which matches how the progress dialog is dismissed first in onPostExecute.

In onPostExecute the failure branch splits into two. If the list is empty, no component download reported a failure. That happens when nothing was offered, so isSucc stays false, or when an exception in the folder or file setup ends the try block before any download. In that case I keep the existing text exactly, because I have nothing better to say. If the list has entries, I join them with ", " and show "Failed to download the " followed by the names. The message ends with " file !" for one name and " files !" for more, keeping the spacing style of the existing text. The success path, the result codes and the .CP5update map format all stay as they are. The names are only used for the message.

With the new lines, the first example (firmware ok, bootloader failed) shows "Failed to download the bootloader file !". If firmware and bootloader updater both fail while the bootloader succeeds, the user sees "Failed to download the firmware, bootloader updater files !". A run where all three downloads succeed still reaches SUCCESS and shows the unchanged success dialog.

There are two edge cases. Each task instance gets its own list, and pressing YES in dialog 1 creates a new DoneInBackgroundTask, so a retry never shows names left over from an earlier attempt. The list only records failures that DownloadFromUrl returns as false. DownloadFromUrl catches IOException, including a malformed or null URL, so those cases are covered. An unexpected runtime exception escaping a block would still fall back to the generic text.

A test should drive DoneInBackgroundTask with stubbed download outcomes and pin down several things. A single failed component yields its own name with " file !". Two failures are listed in download order with " files !". A run with nothing offered still shows the original generic message. An all-success run still yields SUCCESS.

@@ -597,6 +597,11 @@
 		 * Accumulates across the three downloads, while isSucc holds only the latest one.
 		 */
 		boolean isFail = false; // one of the downloads failed
+		/**
+		 * Readable names of the components whose download failed, in download order, used to
+		 * build the final failure message.
+		 */
+		List<String> failedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -660,6 +665,9 @@
 					isSucc = DownloadFromUrl(myurl, dir,
 							LoadFirmwareActivity.firmwareFile);
 					isFail |= !isSucc;
+					if (!isSucc) {
+						failedNames.add("firmware");
+					}
 
 					if (isSucc == true) {
 						File pufxfilePath = new File(dir,
@@ -682,6 +690,9 @@
 					isSucc = DownloadFromUrl(myurl, dir,
 							LoadFirmwareActivity.bootloaderFile);
 					isFail |= !isSucc;
+					if (!isSucc) {
+						failedNames.add("bootloader");
+					}
 					if (isSucc == true) {
 						File pufxfilePath = new File(dir,
 								LoadFirmwareActivity.bootloaderFile);
@@ -701,6 +712,9 @@
 					isSucc = DownloadFromUrl(myurl, dir,
 							LoadFirmwareActivity.bootloaderUpdtrFile);
 					isFail |= !isSucc;
+					if (!isSucc) {
+						failedNames.add("bootloader updater");
+					}
 					if (isSucc == true) {
 						File pufxfilePath = new File(dir,
 								LoadFirmwareActivity.bootloaderUpdtrFile);
@@ -789,10 +803,29 @@
 			} else {
 				Log.w("RESPONSE ", "Not Currect response");
 
-				showCustomDialog(
-						1,
-						true,
-						"Failed to downloaed the the firmware file !");
+				if (failedNames.isEmpty()) {
+					// No component download reported a failure, so there is nothing specific
+					// to name.
+					showCustomDialog(
+							1,
+							true,
+							"Failed to downloaed the the firmware file !");
+				} else {
+					// Names only the components that failed, so a partial failure does not
+					// read as if the firmware file were missing.
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < failedNames.size(); i++) {
+						if (i > 0) {
+							names.append(", ");
+						}
+						names.append(failedNames.get(i));
+					}
+					showCustomDialog(
+							1,
+							true,
+							"Failed to download the " + names
+									+ (failedNames.size() == 1 ? " file !" : " files !"));
+				}
 			}
 		}
 	}
